`destroy()` is meant to free the native state and close both output files. Today, if closing the appraise file fails, the error file is never closed and its descriptor leaks. Each stream should get its own close attempt, whatever happens to the other one.

Right now `destroy()` calls `Destroy()` and then closes `appraiseWriter` and `errWriter` one after the other inside a single try block whose catch is empty. If `appraiseWriter.close()` throws an IOException, control jumps straight to that catch. `errWriter.close()` never runs. The error file's descriptor stays open until the object is collected, and nothing reports the leak, because the exception is swallowed. The class comment promises that `destroy` closes both streams. This path breaks that promise. A batch run is likely to build and destroy several of these objects, so the leaked descriptors could pile up.

The constructor already closes a stream on its failure path. It uses a null check and then a try with an ignored IOException, and only for `appraiseWriter`. I want one small private helper that does exactly that for any `FileOutputStream`, and I will use it in both places. That way `destroy` gets one close attempt per stream, and the constructor's cleanup keeps its present meaning in a single line. I could instead nest a second try/finally inside `destroy`, but that would write the same pattern out a third time. Keeping the helper quiet matches how both existing sites ignore close failures, so callers still see no exception from `destroy`.

Edge cases: the helper skips `null`, which the constructor path needs when `new FileOutputStream(appraiseFile)` itself fails and `appraiseWriter` is still null. `destroy` still calls the native `Destroy()` first, so that order does not change. If both closes fail, both failures are ignored, just as one was before. A test should use streams whose `close()` throws and check that the second stream is closed anyway.

Example: suppose `appraiseWriter.close()` throws. Today the result is a closed appraise stream, or a half-closed one, plus an open `errWriter`. With the helper, `errWriter.close()` is still attempted and the error file is released. When nothing throws, both versions close both streams in the same order.

@@ -38,12 +38,7 @@
 			errWriter = new FileOutputStream(errFile);
 		} catch (IOException e) {
 			Destroy();
-			if (appraiseWriter != null) {
-				try {
-					appraiseWriter.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeQuietly(appraiseWriter);
 			throw e;
 		}
 
@@ -80,12 +75,20 @@
 	
 	public  void destroy() {
 		Destroy();
+		// Each stream is closed on its own, so a failure on one never leaves the other open.
+		closeQuietly(appraiseWriter);
+		closeQuietly(errWriter);
+	};
+
+	private static void closeQuietly(FileOutputStream stream) {
+		if (stream == null) {
+			return;
+		}
 		try {
-			appraiseWriter.close();
-			errWriter.close();
-		} catch (IOException e) {
+			stream.close();
+		} catch (IOException ignored) {
 		}
-	};
+	}
 
 
 	private native int detect(long address, String preprocessPic);
